Reloading the version list of a package is fragile. When loads overlap, for example a second `update()` call while the cached list is still being read, an older result can arrive last. It can then overwrite the newer list, or switch the spinner off while a request is still running. Every reload also throws away the version the user picked and goes back to the default. A failed registry request looks exactly like the idle state.

Wanted: only the newest load may change the view, and a reload keeps the user's pick while it is still offered. A failed load should show a visible error with its message and a way to retry.

Today the view can start a load from two places. `update()` either goes straight to `asyncUpdateVersions()`, or, on the first call with caching on, reads cached package info on a pooled thread. It then applies that info on the UI thread and starts the registry request from there. The reload action calls `asyncUpdateVersions()` too. Every result that comes back goes through `UIUtil.invokeLaterIfNeeded` into `setVersions`, and `setVersions` unconditionally refills the combo and switches the status to READY_TO_REFRESH. Nothing ties a result to the load that asked for it.

That is where the first problem comes from. `myFirstUpdate` is cleared right away, so a quick second `update()` goes to the registry while the cache read is still running. Say the registry answers first. `setVersions` fills the combo with fresh versions and shows the reload button. Then the cached info arrives. `setVersions` overwrites the fresh list with the stale cached one, and the callback starts yet another registry request. The status also flips back and forth. Any result clears the spinner even while another request is still out, and an error from an older request does the same through the `onError` handler.

The second problem sits in `setVersions` itself. It always computes a default: the newest stable version, unless a stable one is flagged select-by-default. It passes that default to `SwingHelper.updateItems`. Take the list [3.0.0-beta, 2.1.0, 2.0.0 flagged]. The default is 2.0.0. If the user chooses 2.1.0 and the list is reloaded, the same list comes back, 2.0.0 is selected again, and the listener hears 2.0.0. The user's choice is silently undone. The cached-then-registry sequence makes this worse: a pick made while the registry request runs is lost when the registry answer lands.

The third problem is the error path. `onError` only sets READY_TO_REFRESH. That is the same card and the same "Unavailable" placeholder as a view that has simply not loaded anything. The user cannot tell that the request failed or why.

For overlapping loads I want a load number. Each load takes the next value of an int field, and every callback captures its own value. A result is applied only if its number is still the latest one. Everything that reads or writes the number runs on the UI thread, so a plain int is enough. `update()` and the reload action are probably called on the UI thread, and all callbacks go through `invokeLaterIfNeeded`. Starting a load also shows the spinner, so I fold both into one helper that `update()` and `asyncUpdateVersions()` call in place of `setStatus(Status.REFRESHING)`.

The code suggests other fixes. One is to disable the reload button while refreshing, as its `update()` method could do. That would not help: the button sits on the READY_TO_REFRESH card, which is hidden behind the spinner while a load runs. The overlaps really come from repeated `update()` calls and from the cache path, so the button is not the cause. Another option is to cancel the older promise. I would rather not rely on cancellation of the registry service's promise; dropping stale results is enough and needs nothing from outside this class.

The cached path needs one more rule. A superseded cache callback must skip both the cached list and the registry request it would otherwise start. A newer load is already fetching from the registry, and a second request would only start another overlap.

To keep the user's choice, the item listener records the selected version as the user's pick. It does so only for SELECTED events and only when the selection is a real `NodePackageVersion`, not the placeholder. Refills also fire item events, because `updateItems` changes the model. So `setVersions` sets a flag around that call, in try/finally, and the listener ignores events while the flag is set.

When `setVersions` runs, it first looks for an entry equal to the recorded pick in the new list. It selects the instance from the new list, so the combo holds an item it actually contains. Only if there is no match do the default rules apply. In that case the pick is forgotten, because the selection is once more one made by the view. Otherwise a pick could reappear several reloads later and surprise the user. Equality is already what the dedupe check uses, so it is the right notion here.

A kept pick may be an unstable version. That is deliberate: the user chose it, and the "never choose unstable" rule is about defaults. The default loop moves unchanged into its own static method, together with its comment and example, so `setVersions` reads as "keep the pick or take the default".

With this in place, the [3.0.0-beta, 2.1.0, 2.0.0 flagged] example changes as follows. After the user selects 2.1.0, a reload selects 2.1.0 again. The trailing fire call compares 2.1.0 with the last reported 2.1.0, so the listener hears nothing. Under the present lines it hears 2.0.0. If the reloaded list no longer contains 2.1.0, the new lines fall back to 2.0.0, report it, and forget the pick.

For the stale-cache case: the cache read takes load 1, and the quick second `update()` takes load 2. The registry answer for load 2 fills the combo and shows the reload button. The cached callback then sees it is not current and does nothing. Today it overwrites the list and fires another request.

For failures I add a FAILED status with its own card. The card holds a fresh reload button, because a Swing component can live in only one card, and a `JLabel` with the platform error icon. `createRefreshActionComponent()` builds a new action and button on each call, so calling it twice is safe. The label's tooltip says "Failed to load <package> versions", followed by the error message when there is one. When the message is null the text ends after "versions".

Versions already in the combo, for instance from the cache, stay there and stay selected after a failure. This is still a useful state for validation. `isLoadingVersions()` keeps returning true only for REFRESHING, so callers that check it while validating see a failed load as finished, just as today. The placeholder text stays "Unavailable" outside loading. `getComponent()`, `getComboBox()`, `getVersion()` and the three-argument constructor are untouched, so callers that build the form and read the version keep working. The only visible differences are the failure card, kept selections and dropped stale results. The fire method and its null-repeat behaviour do not change.

Some comments have to follow the code. The one on the success and error handlers no longer says failure returns to READY_TO_REFRESH. The comment on `invokeLaterIfNeeded` now also names the load number. The item listener's comment explains which events count as the user's choice. The comment after `updateItems` still holds.

Tests should pin down five things. First, a result from a superseded load changes neither the items nor the status. Second, a superseded cache callback starts no registry request. Third, a reload keeps a user-chosen version, even an unstable one, when it is still offered. Fourth, a reload falls back to the default and stops keeping the pick when it is gone. Fifth, a failed current load shows the FAILED card, with the message in the tooltip and the earlier items still selected, while `isLoadingVersions()` returns false.

@@ -38,6 +38,7 @@
 
 import javax.swing.Box;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.jetbrains.annotations.NotNull;
@@ -51,6 +52,10 @@
   private final ComboBox myComboBox;
   private final JPanel myRefreshPanel;
   private Status myCurrentStatus;
+  /**
+   * Error icon on the failure card; its tooltip carries the message of the last failed load.
+   */
+  private final JLabel myFailureLabel = new JLabel(AllIcons.General.Error);
 
   /**
    * Last version sent to the listener, kept so that the same non-null selection is not reported
@@ -62,6 +67,22 @@
    * registry.
    */
   private boolean myFirstUpdate = true;
+  /**
+   * Number of the most recent load. Every load takes the next number and its results are applied
+   * only while that number is still the latest, so a slow earlier load cannot overwrite or end a
+   * newer one. Read and written on the UI thread only.
+   */
+  private int myLoadId;
+  /**
+   * Version the user picked in the combo, or null while the selection is one made by this view.
+   * A reload keeps this pick as long as the new list still offers it.
+   */
+  private NodePackageVersion myUserChosenVersion;
+  /**
+   * Set while setVersions refills the combo, so item events caused by the refill are not taken as
+   * the user's pick.
+   */
+  private boolean myRefillingItems;
 
   public NodePackageVersionView(@NotNull String packageName, @NotNull NodePackageVersionListener listener, boolean cacheOnFs) {
     myPackageName = packageName;
@@ -76,11 +97,20 @@
     // status.name().
     addRefreshCard(Status.READY_TO_REFRESH, createRefreshActionComponent());
     addRefreshCard(Status.REFRESHING, createRefreshingComponent(myPackageName));
+    addRefreshCard(Status.FAILED, createFailureComponent());
 
     setStatus(Status.READY_TO_REFRESH);
     myComboBox.addItemListener(new ItemListener() {
       @Override
       public void itemStateChanged(ItemEvent e) {
+        // Only a selection made outside a refill counts as the user's pick; refills select on the
+        // view's behalf.
+        if (!myRefillingItems && e.getStateChange() == ItemEvent.SELECTED) {
+          NodePackageVersion selected = getVersion();
+          if (selected != null) {
+            myUserChosenVersion = selected;
+          }
+        }
         // Swing can send more than one item event for a single change; the dedupe check keeps the
         // listener from hearing the same version again.
         fireSelectedVersionUpdatedEventIfNeeded();
@@ -127,6 +157,17 @@
     AsyncProcessIcon icon = new AsyncProcessIcon(packageName + " versions loading");
     icon.setToolTipText("Updating " + packageName + " package versions");
     return icon;
+  }
+
+  @NotNull
+  private Component createFailureComponent() {
+    // A component can sit in one card only, so the failure card gets a reload button of its own
+    // next to the error icon.
+    JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+    panel.add(createRefreshActionComponent());
+    panel.add(Box.createHorizontalStrut(3));
+    panel.add(myFailureLabel);
+    return panel;
   }
 
   private void fireSelectedVersionUpdatedEventIfNeeded() {
@@ -179,10 +220,15 @@
     // info exists, it fills the combo before the registry request starts, so the user sees
     // versions while the network call runs.
     if (myFirstUpdate && myCacheOnFs) {
-      setStatus(Status.REFRESHING);
+      int loadId = startLoad();
       ApplicationManager.getApplication().executeOnPooledThread(() -> {
         NodePackageInfo cachedInfo = NodePackageUtil.loadCachedPackageInfo(myPackageName);
         UIUtil.invokeLaterIfNeeded(() -> {
+          // A load started while the cache was read supersedes this one and already asks the
+          // registry, so neither the cached list nor a second request is wanted.
+          if (!isCurrentLoad(loadId)) {
+            return;
+          }
           if (cachedInfo != null) {
             NodePackageVersionList list = NodePackageVersionList.create(cachedInfo);
             setVersions(list);
@@ -200,51 +246,113 @@
   }
 
   private void asyncUpdateVersions() {
-    setStatus(Status.REFRESHING);
+    int loadId = startLoad();
     Promise<List<Pair<String, SemVer>>> tagToVersionPromise =
       NpmRegistryService.getInstance().asyncUpdateAndGetPackageDistTags(myPackageName);
 
-    // Success fills the version list; if the registry request fails the status returns to
-    // READY_TO_REFRESH so the user can retry.
+    // Success fills the version list; if the registry request fails the failure card is shown,
+    // with the error in its tooltip and a reload button so the user can retry. Either result is
+    // dropped when a newer load has started in the meantime.
     tagToVersionPromise.onSuccess(value -> {
       // Tag names are dropped and only each tag's raw version string is kept. The first entry, or
       // null when the registry returned no tags, goes into create as the second argument.
       List<String> versions = ContainerUtil.map(value, pair -> pair.getSecond().getRawVersion());
       NodePackageVersionList list = NodePackageVersionList.create(versions, ContainerUtil.getFirstItem(versions));
-      // Promise callbacks may run off the UI thread, so the combo and status are only touched
-      // through invokeLaterIfNeeded.
-      UIUtil.invokeLaterIfNeeded(() -> setVersions(list));
+      // Promise callbacks may run off the UI thread, so the combo, status and load number are only
+      // touched through invokeLaterIfNeeded.
+      UIUtil.invokeLaterIfNeeded(() -> {
+        if (isCurrentLoad(loadId)) {
+          setVersions(list);
+        }
+      });
     });
-    tagToVersionPromise.onError(error -> UIUtil.invokeLaterIfNeeded(() -> setStatus(Status.READY_TO_REFRESH)));
+    tagToVersionPromise.onError(error -> UIUtil.invokeLaterIfNeeded(() -> {
+      if (isCurrentLoad(loadId)) {
+        showLoadFailure(error);
+      }
+    }));
+  }
+
+  /**
+   * Starts a new load: shows the spinner and returns the number this load's results must carry to
+   * be applied.
+   */
+  private int startLoad() {
+    myLoadId++;
+    setStatus(Status.REFRESHING);
+    return myLoadId;
+  }
+
+  private boolean isCurrentLoad(int loadId) {
+    return loadId == myLoadId;
+  }
+
+  private void showLoadFailure(@NotNull Throwable error) {
+    String message = error.getMessage();
+    String text = "Failed to load " + myPackageName + " versions";
+    myFailureLabel.setToolTipText(message == null ? text : text + ": " + message);
+    // Versions shown before, for example from the cache, stay in the combo and stay selected.
+    setStatus(Status.FAILED);
   }
 
   private void setVersions(@NotNull NodePackageVersionList versionList) {
     List<NodePackageVersion> newSortedVersions = versionList.getVersionsInDecreasingOrder();
-    NodePackageVersion newSelectedVersion = null;
-
-    for (NodePackageVersion version : newSortedVersions) {
+    // A version the user picked survives a reload while the new list still offers it, even an
+    // unstable one, since it was chosen on purpose. Otherwise the default rules apply and the pick
+    // is forgotten, because the selection is again one made by this view.
+    NodePackageVersion newSelectedVersion = findUserChosenVersion(newSortedVersions);
+    if (newSelectedVersion == null) {
+      myUserChosenVersion = null;
+      newSelectedVersion = chooseDefaultVersion(newSortedVersions);
+    }
+
+    myRefillingItems = true;
+    try {
+      SwingHelper.updateItems(myComboBox, newSortedVersions, newSelectedVersion);
+    }
+    finally {
+      myRefillingItems = false;
+    }
+    setStatus(Status.READY_TO_REFRESH);
+    // updateItems may already have fired the item listener. The dedupe check in the fire method
+    // keeps this call from repeating a report of the same version.
+    fireSelectedVersionUpdatedEventIfNeeded();
+  }
+
+  @Nullable
+  private NodePackageVersion findUserChosenVersion(@NotNull List<NodePackageVersion> versions) {
+    if (myUserChosenVersion == null) {
+      return null;
+    }
+    for (NodePackageVersion version : versions) {
+      if (version.equals(myUserChosenVersion)) {
+        return version;
+      }
+    }
+    return null;
+  }
+
+  @Nullable
+  private static NodePackageVersion chooseDefaultVersion(@NotNull List<NodePackageVersion> versions) {
+    NodePackageVersion result = null;
+    for (NodePackageVersion version : versions) {
       // Unstable versions are never chosen. The newest stable version is the fallback, but a
       // stable one flagged select-by-default wins. For [3.0.0-beta, 2.1.0, 2.0.0 flagged], 2.0.0
       // is chosen; without the flag, 2.1.0. If no version is stable, nothing is selected.
       if (!version.isStable()) continue;
 
-      if (newSelectedVersion == null) {
-        newSelectedVersion = version;
+      if (result == null) {
+        result = version;
       }
       if (version.isSelectByDefault()) {
-        newSelectedVersion = version;
+        result = version;
         break;
       }
     }
-
-    SwingHelper.updateItems(myComboBox, newSortedVersions, newSelectedVersion);
-    setStatus(Status.READY_TO_REFRESH);
-    // updateItems may already have fired the item listener. The dedupe check in the fire method
-    // keeps this call from repeating a report of the same version.
-    fireSelectedVersionUpdatedEventIfNeeded();
+    return result;
   }
 
   private enum Status {
-    READY_TO_REFRESH, REFRESHING
+    READY_TO_REFRESH, REFRESHING, FAILED
   }
 }
